A message catalog entry carries a modification time and a version, but offers no way to ask the question those values exist for: is the copy a client already holds out of date? Each client has to pull out the raw values and compare them itself, and it is easy to trip over time zones, missing dates or entries for a different locale. We want an entry to say whether it changed after a given time, and whether it is a newer state of the same catalog as another entry. Existing accessors and the text output must stay as they are.

The class keeps the metadata of one catalog and hands it back. The header comment describes exactly that: getters return the stored references, and toString prints the values. Nothing in it interprets lastModified or catalogVersion, although those two are what a client needs when it decides whether to fetch messages again. So the decision falls to whoever holds two entries, and every such place has to get the same details right.

The first detail is the Calendar. Its equals method takes the time zone and other calendar settings into account, not just the moment. Suppose a held copy is dated 1 March 2024 10:00 UTC and a fresh entry says 1 March 2024 12:00 at offset +02:00. Both are 1709287200000 milliseconds since the epoch. With only getLastModified to work from, a caller who checks the two calendars with equals gets false and downloads a catalog that has not changed. I compare getTimeInMillis on both sides with a strict greater-than, so isModifiedSince returns false for this pair. If the fresh entry is one second later, the left side is 1709287201000 and the answer is true.

Equal instants have to count as unchanged. The usual flow is to remember the date that came with the copy and ask later with that same date. Anything looser than a strict comparison would report a change every time and make the question useless.

The second detail is a missing date. The field is a plain reference and can be null, and so can the argument. I define the method as "known to have changed", so null on either side gives false rather than an exception. The alternative is to answer true and force a fetch, which is defensible for a cache, but then an entry that never carries a date would look modified forever. False on its own could hide a real update, though, and for that reason the comparison between two entries does not stop there.

For two entries, identity comes first. A German catalog with a later date is not an update of an English one, even for the same module. I treat catalog name, module name and locale together as the identity and compare them with Objects.equals, so unset values match each other and do not throw. The URI stays out of it, because a catalog served from a new address is still the same catalog. I put this check in a private helper with a comment on the URI, since that omission would otherwise look like a slip.

Once the identity matches, the times decide if both are present, through the same isModifiedSince, so the rule about instants lives in one place. If either is missing, I fall back to catalogVersion. It is only a String here, with no format that would let me say "10" comes after "9", so I do not try to order versions. Any difference counts as an update, including one where only one side has a version. For example, two undated entries for the same catalog with versions "1.0" and "1.1" give true, while two with "1.0" give false.

I considered letting a differing version win even when both dates exist. That would make an older entry with another version string look like an update of a newer one, in both directions at once. With dates in charge, at most one of two dated entries can be an update of the other. The cost is that a new version published with an unchanged date goes unnoticed, which I accept because the date is the only value here with a real order.

The parameter of isUpdateOf is the implementation class, because the getters I need are defined on it. Widening it to the interface is probably possible, but it still has to be checked that the interface declares all of them. The held entry must not be null. A client with no copy has nothing to compare and should simply fetch, so I state that in the Javadoc instead of inventing an answer.

Both methods read the values when they are called. The comment on lastModified already warns that a caller who changes the passed Calendar also changes what the getter and toString show. The new answers depend on the same object, so that warning has to cover them as well, and the header comment should mention the comparison. I make no defensive copy, since that would change what the getter returns today. Both new methods take an argument, so they do not read as bean properties, and toString does not change.

Tests should pin the equal instant in two time zones, one millisecond either side of it, and null on each side of isModifiedSince. For isUpdateOf they should cover a later date with a different locale, module or name, a changed URI alone, the version fallback with one and with both dates missing, and an older date with a different version, which must give false.

@@ -3,7 +3,8 @@
  * formats it as a multi-line text block. Fields are filled through the full constructor or
  * individual setters, with no validation, and getters return the stored references unchanged.
  * toString prints the inherited dynamicType and dynamicProperty first, then reads each own value
- * back through its getter.
+ * back through its getter. isModifiedSince and isUpdateOf compare the stored metadata with a given
+ * time or with another entry, so that a client can tell whether the copy it holds is out of date.
  */
 package com.vmware.vim.binding.impl.vasa.data.catalog;
 
@@ -12,6 +13,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Implementation of MessageCatalog interface.
@@ -22,7 +24,8 @@
    private String catalogUri;
    /**
     * Held by reference, and Calendar is mutable. A caller that later changes the passed object
-    * also changes what getLastModified returns and what toString prints.
+    * also changes what getLastModified returns, what toString prints and how isModifiedSince and
+    * isUpdateOf answer.
     */
    private Calendar lastModified;
    private String locale;
@@ -75,6 +78,20 @@
       this.lastModified = lastModified;
    }
 
+   /**
+    * Tells whether this catalog is known to have changed after the given time, which is typically
+    * the time of the copy a client already holds. Instants are compared, so the two calendars may
+    * use different time zones. Equal instants count as unchanged. When either time is null there
+    * is nothing to compare, and the answer is false.
+    */
+   public boolean isModifiedSince(Calendar time) {
+      Calendar modified = getLastModified();
+      if (modified == null || time == null) {
+         return false;
+      }
+      return modified.getTimeInMillis() > time.getTimeInMillis();
+   }
+
    public String getLocale() {
       return locale;
    }
@@ -97,6 +114,36 @@
 
    public void setCatalogVersion(String catalogVersion) {
       this.catalogVersion = catalogVersion;
+   }
+
+   /**
+    * Tells whether this entry describes a later state of the catalog that the given entry
+    * describes, so that a client knows to fetch the messages again. Entries that differ in catalog
+    * name, module or locale are never updates of each other.
+    *
+    * The modification times decide when both entries have one. catalogVersion has no defined order
+    * here, so it is used only when a time is missing, and then any difference counts as an update.
+    *
+    * @param held entry for the copy the client already has; must not be null
+    */
+   public boolean isUpdateOf(MessageCatalogImpl held) {
+      if (!isSameCatalog(held)) {
+         return false;
+      }
+      if (getLastModified() == null || held.getLastModified() == null) {
+         return !Objects.equals(getCatalogVersion(), held.getCatalogVersion());
+      }
+      return isModifiedSince(held.getLastModified());
+   }
+
+   /**
+    * Compares catalog name, module and locale. catalogUri is left out on purpose: a catalog that
+    * moved to a new address is still the same catalog.
+    */
+   private boolean isSameCatalog(MessageCatalogImpl other) {
+      return Objects.equals(getCatalogName(), other.getCatalogName())
+            && Objects.equals(getModuleName(), other.getModuleName())
+            && Objects.equals(getLocale(), other.getLocale());
    }
 
    public String toString() {
